When the self-takeout order list refreshes, the selection always jumps to the first row, and a visible screen publishes that first order as the selected one. A cashier working on an order further down loses their place whenever new data arrives. A refresh of the same tab should keep whichever order was selected, tapped or preselected, even if its row has moved, and publish that order. If the order is gone, nothing was selected, or the tab has changed, the first row should be selected as today. An empty list still clears the published selection, and a hidden screen still publishes nothing.

The self-takeout branch treats every emission as if the screen has just opened. It hands the list to the adapter, sets selectedPosition to 0, and, if the fragment is visible, takes list5.get(0) as the order to publish. Nothing in it asks which order is selected at that moment. The old position is read into previousPosition, but only so that its row can be redrawn.

That is fine for the first load and poor for every later one. A list of takeout orders changes while somebody is working through it, so a refresh pulls the cashier off the order they are handling. Because SelectedOrderHolder is updated too, whatever follows the published selection probably switches to another order as well, which makes it easy to act on the wrong one.

Take a concrete case. The tab shows A, B, C, and B is selected, so selectedPosition is 1. A new order N arrives and the emission is N, A, B, C. Under the present lines previousPosition is 1, selectedPosition becomes 0, and a visible fragment publishes N. What I want is selectedPosition 2, rows 1 and 2 redrawn, and B published again.

The tempting short fix is to stop writing 0 and leave selectedPosition alone. It fails on this same example: position 1 in the new list is A, so the highlight slides onto a neighbour without anyone asking for it. A position only means something relative to the list it was taken from, so I have to carry the order across the refresh and look its row up again.

To turn the old position into an order I need the old list. The adapter has just been given it, but I see no accessor for its items used in this branch, and I do not want to invent one on another class. Reading the order back from SelectedOrderHolder is no better: a hidden fragment does not update it, so it can lag behind the adapter. The observer receives every list anyway, so it can remember the last one itself. I keep a copy of the elements rather than the list reference, because I cannot be sure that the list is not reused or changed after delivery.

This gives the observer some state, which the header comment currently denies, so that sentence has to change. It also means that one instance must not serve two LiveData objects, or one list would be compared with an unrelated one. The class comment should say so. I know of callers that build an observer with the two-argument constructor right at the observe call, such as the discount screen with kind 12, so the rule costs them nothing and the constructor stays as it is.

The order of operations matters. I look up the selected order before setItems runs, while selectedPosition still refers to the remembered list. Whether setItems touches selectedPosition I do not know, and doing the lookup first makes the answer irrelevant for finding the order. Only after that do I replace the remembered list with the new one and search it for the order's new row.

For identity I compare order number and platform together. Those are the two values that the branch's own comment describes as being published for the selected order, so matching on them means the same thing as the published selection. The number alone could coincide between two platforms. Comparing object references would be wrong, since a refresh probably builds new objects for the same orders. An order with no number cannot be recognised at all, so it falls back to row 0 instead of matching some other numberless order.

Tabs need a decision. The branch already reads the selected tab position to set inThirdTab, so the same fragment and adapter serve several tabs. If someone moves to another tab, opening it at the top is today's behaviour and the natural one, even if the previously selected order happens to appear there too. I therefore remember the tab position next to the list and only look for the old order when the tab is unchanged. The read moves into a local so that inThirdTab and this comparison use the same value.

The fallbacks all end at row 0. That covers the first emission, when the remembered list is still empty; a negative position; a position past the end of the remembered list; and an order that has left the list. With A, B, C and B selected, a refresh to A, C gives position 0 and publishes A, exactly as now. An empty or null list leaves nothing to search, so the position is 0, and the existing emptiness check still leads to a null order. If an empty list arrives between two full ones, the selection is lost and the next list starts at the top, which I accept because the screen really did show nothing.

One consequence deserves to be explicit. The branch cannot tell a tapped row from the row it selected by itself on first load. If A is selected only because it was first and N then arrives above it, the selection stays on A at position 1, where today it would move to N. I think that is right: the cashier is already looking at A, and a selection that sometimes jumps is harder to trust than one that never does.

Publishing has to use the same position as the adapter, otherwise the highlighted row and the published order could disagree. So the lookup index becomes the computed position instead of 0. I keep publishing even when the order is unchanged, because a refresh may carry new details for it and the present code publishes on every visible emission too. The isVisible check stays, so a hidden fragment only moves its highlight.

The notifications need no new logic. The previous row is still redrawn when its position is not negative, and the current one afterwards. Only the comment needs care, since the second row is no longer always row 0 and the double notification now happens whenever the selection keeps its position. I put the lookup, the remembering and the search into three small private methods, because the switch is already long and each step has conditions worth explaining on its own.

A test should pin down the moved row (B from 1 to 2, with B published), the vanished order, the tab change with the same order present in both lists, two orders sharing a number on different platforms, an empty list followed by a full one, and a hidden fragment that moves the highlight without publishing. One thing still has to be checked outside this branch: that a tap writes the adapter's selectedPosition. It probably does, since the branch already relies on that field to redraw the old row.

@@ -5,7 +5,9 @@
  * expects, so pairing a kind with the wrong owner or LiveData throws ClassCastException on the
  * first change. Branches read and write the owner's bindings, adapters and view models directly.
  * Some also call static entry points such as the table order bus, the selected-order holder, scale
- * preferences and the default EventBus. The instance holds no state beyond its two final fields.
+ * preferences and the default EventBus. Besides its two final fields, the instance remembers only
+ * the takeout orders it last delivered and the tab they were shown under, so that the self-takeout
+ * branch can find the selected order again after a refresh.
  */
 package app.dispatch2;
 
@@ -116,7 +118,8 @@
 
 /**
  * Implements the raw Observer, so onChanged receives an untyped Object, and only the branch picked
- * by kind decides whether it is a Boolean, String, List or view object.
+ * by kind decides whether it is a Boolean, String, List or view object. An instance should observe
+ * a single LiveData, because the self-takeout branch compares each list with the one before it.
  */
 public final class LiveDataObserver implements Observer {
     /**
@@ -129,6 +132,17 @@
      * observer's lifetime.
      */
     public final Fragment owner;
+    /**
+     * Orders of the latest self-takeout emission in row order, so an adapter position can be
+     * turned back into an order once the next list arrives. It is a copy, and it stays empty for
+     * every other kind.
+     */
+    private final List<TakeoutOrderVO> shownTakeoutOrders = new ArrayList<>();
+    /**
+     * Tab position that was selected when shownTakeoutOrders was filled; -1 before the first
+     * self-takeout emission.
+     */
+    private int shownTakeoutTab = -1;
 
     /**
      * Stores the pair without checking that the owner's type fits the kind, so a mismatch only
@@ -615,24 +629,32 @@
                 }
                 Objects.requireNonNull(entryListFragment);
                 return;
-            // Self-takeout orders: if the adapter exists, this branch refreshes its rows and
-            // resets the selection to the first row, and if the fragment is visible it publishes
-            // the first order as the selected one.
+            // Self-takeout orders: if the adapter exists, this branch refreshes its rows and keeps
+            // the selected order selected, even when its row has moved. The first row is selected
+            // instead when that order is gone or the tab has changed. If the fragment is visible,
+            // the order that ends up selected is published.
             default:
                 SelfTakeoutListFragment selfTakeoutListFragment = (SelfTakeoutListFragment) this.owner;
                 List list5 = (List) obj;
                 TakeoutOrderAdapter takeoutOrderAdapter = selfTakeoutListFragment.adapter;
                 if (takeoutOrderAdapter != null) {
+                    int tabPosition = ((FragmentSelfTakeoutListBinding) selfTakeoutListFragment.binding).tabLayout.getSelectedTabPosition();
                     // inThirdTab is true only while tab position 2, the third tab, is selected at
                     // the moment the list arrives.
-                    takeoutOrderAdapter.inThirdTab = 2 == ((FragmentSelfTakeoutListBinding) selfTakeoutListFragment.binding).tabLayout.getSelectedTabPosition();
+                    takeoutOrderAdapter.inThirdTab = 2 == tabPosition;
+                    // The selected order is looked up before setItems, while the adapter's
+                    // position still refers to the previous list.
+                    TakeoutOrderVO selectedOrder = findSelectedTakeoutOrder(takeoutOrderAdapter.selectedPosition, tabPosition);
                     takeoutOrderAdapter.setItems(list5);
-                    // Move the selection back to the first row and refresh both rows
+                    rememberTakeoutOrders(list5, tabPosition);
+                    int targetPosition = findTakeoutOrderPosition(selectedOrder);
+                    // Move the selection to the order's current row and refresh both rows
                     TakeoutOrderAdapter takeoutOrderAdapter2 = selfTakeoutListFragment.adapter;
                     int previousPosition = takeoutOrderAdapter2.selectedPosition;
-                    takeoutOrderAdapter2.selectedPosition = 0;
-                    // A negative previous position means nothing was selected, so only row 0 is
-                    // redrawn; if the previous position was already 0, row 0 is notified twice.
+                    takeoutOrderAdapter2.selectedPosition = targetPosition;
+                    // A negative previous position means nothing was selected, so only the newly
+                    // selected row is redrawn; if the selection keeps its position, that row is
+                    // notified twice.
                     if (previousPosition >= 0) {
                         takeoutOrderAdapter2.notifyItemChanged(previousPosition);
                     }
@@ -641,12 +663,13 @@
                         takeoutOrderAdapter2.notifyItemChanged(currentPosition);
                     }
                     // A hidden fragment leaves SelectedOrderHolder unchanged. A visible one
-                    // publishes the first order's number and platform, or publishes nulls for an
-                    // empty list, which clears the selection.
+                    // publishes the selected order's number and platform, also when the order is
+                    // the same as before, or publishes nulls for an empty list, which clears the
+                    // selection.
                     if (selfTakeoutListFragment.isVisible()) {
                         TakeoutOrderVO takeoutOrderVO;
                         if (!CollectionUtils.isEmpty(list5)) {
-                            takeoutOrderVO = (TakeoutOrderVO) list5.get(0);
+                            takeoutOrderVO = (TakeoutOrderVO) list5.get(targetPosition);
                         } else {
                             takeoutOrderVO = null;
                         }
@@ -662,4 +685,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the order that the given row showed in the previous self-takeout list. The result is
+     * null when the tab has changed since then or when the position is not a row of that list,
+     * which includes the negative position of an adapter without a selection.
+     */
+    private TakeoutOrderVO findSelectedTakeoutOrder(int position, int tabPosition) {
+        if (tabPosition != this.shownTakeoutTab) {
+            return null;
+        }
+        if (position < 0 || position >= this.shownTakeoutOrders.size()) {
+            return null;
+        }
+        return this.shownTakeoutOrders.get(position);
+    }
+
+    /**
+     * Replaces the remembered orders and tab with those of the current emission; a null or empty
+     * list leaves no orders remembered.
+     */
+    private void rememberTakeoutOrders(List orders, int tabPosition) {
+        this.shownTakeoutTab = tabPosition;
+        this.shownTakeoutOrders.clear();
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        for (Object order : orders) {
+            this.shownTakeoutOrders.add((TakeoutOrderVO) order);
+        }
+    }
+
+    /**
+     * Finds the row of the given order in the remembered list. Orders are matched by number and
+     * platform together, since a refresh may deliver new objects for the same orders. Row 0 is
+     * returned when there is no order to look for, when it has no number, or when it is gone.
+     */
+    private int findTakeoutOrderPosition(TakeoutOrderVO target) {
+        if (target == null) {
+            return 0;
+        }
+        Object orderNo = target.getOrderNo();
+        if (orderNo == null) {
+            return 0;
+        }
+        int size = this.shownTakeoutOrders.size();
+        for (int i = 0; i < size; i++) {
+            TakeoutOrderVO order = this.shownTakeoutOrders.get(i);
+            if (order != null && Objects.equals(orderNo, order.getOrderNo()) && Objects.equals(target.getPlatform(), order.getPlatform())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
